A decoded user preference reply carries a status, a path, an optional payload and optional error text, but it gives callers no way to ask whether the reply actually succeeded. Today the service reads the payload's preferences directly, so a reply with a non-2xx status, error text or a missing payload only surfaces as a failure deep inside the caller. The reply itself should be able to say whether it is a usable success. When it is not, it should give a short, readable explanation built from its own status, path and error text, so callers can report or log it.

The class is a plain holder for five decoded fields: timestamp, status, path, data and error. The constructor only checks that all five keys were present in the input, using the mask test `31 != (i & 31)`. Its own comment says that only key presence is checked, not nullness. So a reply whose `data` is null, whose `error` holds text, or whose `status` is 404 or 500 still builds without complaint. From what I know of the program, the service decodes the body and then goes straight to `jsonBody.data.preferences`. For a failed reply that ends in a NullPointerException with none of the server's explanation attached, even though the reply object is holding the status, path and error text that would explain it.

What is missing is a notion of success that belongs to the reply itself. I do not want to tighten the constructor, for example by refusing to build when `error` is non-null. That would change what deserialization accepts, and callers that decode an error reply on purpose could no longer inspect it. The object should stay a faithful record of what came over the wire. It should also be able to answer two questions: is this a usable reply, and if not, why not.

For the first question I am adding `isSuccessful()`. A reply counts as successful when the status lies between 200 and 299 inclusive, there is no error text, and a payload is present. Checking only the status would let through a 200 that came back without `data`, which is exactly the case that breaks the service today. Checking only `data` would treat a payload sent with a 500 as fine. All three conditions are needed. I am putting the bounds into two public constants next to the other static fields, `FIRST_SUCCESS_STATUS` and `LAST_SUCCESS_STATUS`, so the range is written down once and callers can refer to it rather than repeat 200 and 299. They are compile-time ints and do not touch the static initializer or the `childSerializers` table.

For the second question I am adding `failureSummary()`. It returns null for a successful reply, and otherwise a string of the form "status N for PATH" followed by a reason. The reason is the server's error text when there is one. Failing that, it is "no data" when the payload is missing. In the only remaining failing case, a present payload with no error text, the status must be outside the 2xx range, so the reason is "unexpected status". These three branches cover every way `isSuccessful()` can return false, so the summary never ends up without a reason. Returning null for success follows how the class already treats `data` and `error` as nullable. It also means callers can write one check instead of two.

I thought about adding the summary to `toString` instead. But `toString` reproduces all five fields in a fixed format that callers or tests may already compare against, and it should stay as it is. `equals` and `hashCode` also stay untouched: the new methods derive from the existing fields and add no state. The file comment, which describes the class as a holder with a strict constructor, gets a sentence about the new success check, and the class comment gets two, so they stay accurate.

A few edge cases. A null `path` is possible in principle, because only key presence is checked, and string building prints it as "null" rather than failing. Status values are compared with plain `<` and `>` against the inclusive bounds, so 200 and 299 succeed while 199 and 300 do not. Error text that is an empty string still counts as error text, because the server chose to send it, and the summary then ends in ": " with nothing after it. That is acceptable and honest about what arrived.

Here are some example values. A reply with status 200, path "/prefs", a non-null `data` and a null `error` gives `isSuccessful()` true and `failureSummary()` null. Today nothing distinguishes it. A reply with status 404, path "/prefs", null data and error "Not Found" gives false and "status 404 for /prefs: Not Found". Today the service would read `data.preferences` and throw with no mention of the 404. A reply with status 200, null data and null error gives false and "status 200 for /prefs: no data". A reply with status 503, a payload and no error gives "status 503 for /prefs: unexpected status".

Nothing else in the file needs to change. The serializer still calls the same six-argument constructor, the field names are unchanged, and the service keeps compiling as before. Switching the service over to check `isSuccessful()` before touching `data` is the natural next step, but it belongs to that class and is not part of this change.

A test should construct replies through the existing constructor with mask 31. It should pin down the boundaries 199, 200, 299 and 300 with a present payload and no error. It should check that error text alone fails an otherwise good 200, and that a missing payload alone fails it. It should assert the exact summary strings for the three failure branches and null for success. Finally, it should confirm that `toString`, `equals` and `hashCode` give the same results as before for the same field values.

@@ -3,6 +3,7 @@
  * UserPreferenceServiceResponse payload and error text that may both be null. The constructor
  * takes a bit mask from UserPreferenceRootResponseSerializer.deserialize and refuses to build
  * unless all five bits are set. equals, hashCode and toString work over the same five fields.
+ * isSuccessful and failureSummary let callers check the reply before reading its payload.
  */
 package app.service.model;
 
@@ -19,6 +20,9 @@
  * Element order is timestamp, status, path, data, error. UserPreferenceRootResponseSerializer
  * reads childSerializers index 0 for the timestamp and indexes the other elements in this same
  * order.
+ *
+ * A reply is successful when its status is in the 2xx range, it has no error text and it carries a
+ * payload. Anything else is still built as decoded, and failureSummary explains what went wrong.
  */
 public final class UserPreferenceRootResponse {
 
@@ -29,6 +33,10 @@
      * null.
      */
     public static final KSerializer[] childSerializers;
+    /** Lowest status that counts as a successful reply. */
+    public static final int FIRST_SUCCESS_STATUS = 200;
+    /** Highest status that counts as a successful reply. */
+    public static final int LAST_SUCCESS_STATUS = 299;
     public final Instant timestamp;
     public final int status;
     public final String path;
@@ -67,6 +75,20 @@
         this.error = str2;
     }
 
+    /**
+     * True when the server reported a 2xx status, sent no error text and included a payload.
+     * A reply that fails this check should not have its data read.
+     */
+    public boolean isSuccessful() {
+        if (this.status < FIRST_SUCCESS_STATUS || this.status > LAST_SUCCESS_STATUS) {
+            return false;
+        }
+        if (this.error != null) {
+            return false;
+        }
+        return this.data != null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -101,6 +123,26 @@
         return hashCode2 + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Short description of why this reply is not successful, naming the status, the path and the
+     * server's error text. Returns null for a successful reply.
+     */
+    public String failureSummary() {
+        if (isSuccessful()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder().append("status ").append(this.status).append(" for ").append(this.path);
+        if (this.error != null) {
+            sb.append(": ").append(this.error);
+        } else if (this.data == null) {
+            sb.append(": no data");
+        } else {
+            // no error text and a payload present, so only the status can be at fault
+            sb.append(": unexpected status");
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         return a.b_2.appendLastField(new StringBuilder().append("RootResponse(timestamp=").append(this.timestamp).append(", status=").append(this.status).append(", path=").append(this.path).append(", data=").append(this.data).append(", error="), this.error, ")");
     }
